The radar on the nearby send screen falls out of step with what discovery reports. When a receiver is announced again, its entry is appended a second time, so the same device can appear twice and take up an extra slot. When a receiver goes away, the loss is only logged, so its view stays on the radar and can still be tapped for a transfer that cannot succeed. The radar should show each receiver once, keeping its slot when it is reported again, and should drop a receiver as soon as discovery says it is lost.

Today, onServiceFound posts addPeerView to the UI thread. addPeerView appends the new NsdServiceInfo to discoveredServices, clears every child of the scan layout that is not a RadarView, and then lays the whole list out again, slot by slot, from xOffsets and yOffsets. The field comment says this plainly: every reported service is kept in arrival order with no check for repeats. onServiceLost, by contrast, does nothing except write a log line. Nothing in the fragment ever shrinks discoveredServices.

Two problems follow from that. A receiver that is reported more than once, for example after its service is re-registered, becomes two entries and so two views with the same name in two different slots. A receiver that leaves the network stays drawn, and tapping it starts resolveService on a service that has gone away. Since only twelve slots exist, stale and duplicate entries also push real receivers past slot 11, where they are never drawn.

The fix stays within this fragment. The list remains the single source for drawing, but it is kept to one entry per service name. I split the current addPeerView into two steps. Recording a found service becomes one step. The rebuild of the views moves into its own method, redrawPeerViews, and its body does not change. A matching removePeerView drops a lost service and calls the same redraw. onServiceLost then posts removePeerView to the UI thread, as onServiceFound does for addPeerView.

The matching rule is by service name, through a small indexOfService helper. NsdManager hands out a fresh NsdServiceInfo for each callback, so the objects cannot be compared with List.contains. The name is also what the user sees on each peer view, so two entries with the same name would look the same anyway. I don't add the type to the match. Discovery here is started for the nearby service type only, and resolveService already rejects any other type.

When a name is seen again I replace the entry in place with set instead of removing it and appending it. That keeps the receiver in the same slot, so its view does not jump across the radar while the user may be about to tap it. It also means the tap handler then captures the newest NsdServiceInfo, which is the right one to resolve. A lost service is removed outright. The later entries move up one index, and on the next redraw they fill the freed slot. A service that was hidden because it sat beyond the twelfth slot can then be shown, and the comment at the slot cap should say so.

The other approach the code suggests is to touch the views directly on loss: find the child whose name TextView matches and remove just that view. I prefer not to. addPeerView already rebuilds from the list on every change, and the redraw also skips placing views while the radar is not visible without advancing the slot index. Keeping a second path that edits views by hand would let the list and the screen drift apart. One redraw from one list keeps them the same by construction.

For the lost callback I fetch the activity once and return if it is null, the same pattern the resolve listener already uses. Inside the posted runnable I also return if getView() is null, because a loss can be posted just before onDestroyView stops discovery, and the redraw looks up the scan layout through getView(). removePeerView returns early when the name is not in the list. That happens, for instance, when a loss arrives for a service whose found callback was never delivered, and in that case it skips the redraw.

Two examples show the difference. Suppose discovery reports A, then B, then A again. Today the list is [A, B, A] and three views appear: A at left 300 top 250, B at 300/50, and A again at 300/450. With the change the list is [A, B] with the second A object in index 0, so there are two views, A at 300/250 and B at 300/50. Now suppose B is reported lost. Today nothing on screen changes and B stays tappable. With the change the list becomes [A] and only A remains, at 300/250.

Now take thirteen distinct receivers. The thirteenth is not drawn today and never will be. With the change, if the fourth is lost, the list shrinks to twelve, and after the redraw the former thirteenth sits in slot 11 at left 500 top 650.

Several comments need to follow the code. The class header should say that each receiver is drawn once and removed when it is lost. The discoveredServices comment can no longer say "no check for repeats". The javadoc that said "the new service is appended" moves, adjusted, onto redrawPeerViews, and its example now refers to the third distinct service landing in slot 2. Nothing public changes. setPeers and getPeers stay as they are, so the callers that create the fragment, set the selected files or show it keep working. Tap-to-resolve, startTransfer and the progress list are untouched.

A test should pin down the behaviour through the list and the scan layout's children. A repeated name must leave the count unchanged, and the slot must stay the same. A loss must drop both the entry and its view. A loss for an unknown name must change nothing. After a loss, the remaining services must be laid out in slots 0 upward with no gap. With more than twelve services, a loss must bring the first hidden one into slot 11.

@@ -1,6 +1,7 @@
 /*
  * Runs the sending side of a nearby transfer: it discovers receivers that advertise the nearby
- * service type and draws each one as a tappable view over a radar. On a tap, it resolves that
+ * service type and draws each one, once per service name, as a tappable view over a radar, taking
+ * it away again when discovery reports it lost. On a tap, it resolves that
  * service and runs a SendTask that sends the items given through setPeers to the resolved host.
  * onViewCreated fills the offset tables, starts the radar, creates the discovery listener and then
  * starts discovery, in that order because startDiscovery uses both the manager and the listener.
@@ -59,8 +60,9 @@
      */
     private boolean discovering;
     /**
-     * Holds every service reported by discovery, in arrival order, with no check for repeats;
-     * addPeerView redraws from this list.
+     * Holds one entry per discovered service name, in order of first arrival. A repeated report
+     * replaces the earlier entry in place and a lost service is dropped; redrawPeerViews lays the
+     * peer views out from this list.
      */
     private List<NsdServiceInfo> discoveredServices = new ArrayList<>();
     /**
@@ -98,9 +100,23 @@
                 });
             }
 
-            @Override
-            public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+            // A lost receiver is taken off the radar so it can no longer be tapped.
+            @Override
+            public void onServiceLost(final NsdServiceInfo nsdServiceInfo) {
                 Logger.log("service lost " + nsdServiceInfo);
+                Activity activity = NearbySendFragment.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (NearbySendFragment.this.getView() == null) {
+                            return;
+                        }
+                        NearbySendFragment.this.removePeerView(nsdServiceInfo);
+                    }
+                });
             }
 
             // Clearing the flag lets onDestroyView skip stopping a discovery that did not start.
@@ -226,12 +242,49 @@
     }
 
     /**
-     * Rebuilds all peer views each time instead of adding one. The new service is appended, every
-     * child that is not a RadarView is removed, and the list is laid out again in slot order. For
-     * example, the third service found lands in slot 2, at left 300 and top 450.
+     * Records a found service and redraws the peers. A service whose name is already listed
+     * replaces that entry in place, so a receiver reported twice keeps one view and its slot.
      */
     private void addPeerView(NsdServiceInfo nsdServiceInfo) {
-        this.discoveredServices.add(nsdServiceInfo);
+        int existing = indexOfService(nsdServiceInfo);
+        if (existing >= 0) {
+            this.discoveredServices.set(existing, nsdServiceInfo);
+        } else {
+            this.discoveredServices.add(nsdServiceInfo);
+        }
+        redrawPeerViews();
+    }
+
+    /**
+     * Drops a lost service and redraws the peers, so the remaining ones move up into the freed
+     * slot. A service that was never listed changes nothing.
+     */
+    private void removePeerView(NsdServiceInfo nsdServiceInfo) {
+        int existing = indexOfService(nsdServiceInfo);
+        if (existing < 0) {
+            return;
+        }
+        this.discoveredServices.remove(existing);
+        redrawPeerViews();
+    }
+
+    // Services are matched by name, since discovery reports a new object for each callback.
+    private int indexOfService(NsdServiceInfo nsdServiceInfo) {
+        String name = nsdServiceInfo.getServiceName();
+        for (int i = 0; i < this.discoveredServices.size(); i++) {
+            if (this.discoveredServices.get(i).getServiceName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds all peer views each time instead of adding one. Every child that is not a
+     * RadarView is removed, and the list is laid out again in slot order. For example, the third
+     * distinct service found lands in slot 2, at left 300 and top 450.
+     */
+    private void redrawPeerViews() {
         RelativeLayout layout = (RelativeLayout) getView().findViewById(Ids.nearby_send_scanview);
         // Remove the previous peer views, keeping only the radar
         for (int i = layout.getChildCount() - 1; i >= 0; i--) {
@@ -242,7 +295,7 @@
         }
         int index = 0;
         for (NsdServiceInfo service : this.discoveredServices) {
-            // Services past the twelfth slot are not drawn.
+            // Services past the twelfth slot are not drawn until an earlier one is lost.
             if (index >= this.xOffsets.length || index >= this.yOffsets.length) {
                 break;
             }
